A prepared world update carries entity removals and additions that each name a plane, but nothing answers plane-level questions about them. Code that only cares about one plane, or that wants to know which planes an update touches before it commits, has to walk both directive lists itself and repeat the same filtering. The update should report the set of planes its entity directives touch, say whether a given plane is touched, and hand back the removals and additions for a single plane in their original order. Everything it returns today must stay the same.

The class is a read-only holder. The constructor copies the caller's maps and lists into fresh collections and wraps them read-only. The getters return those wrappers. Each EntityDirective records a plane next to its coordinates, kind and ids. Nothing in the outer class looks inside the directives, though. The only way to learn which planes an update affects is to fetch getEntityRemovals and getEntityAdditions and loop over them.

That gap matters because an update is applied as a unit, but its effects land on particular planes. A caller that refreshes or rebuilds per plane, or that only needs to act when the current plane is involved, needs exactly those answers. Since the object is immutable, the planes never change after construction. So the object itself is the natural place to work them out once.

I want three things. The first is the set of affected planes in ascending order. The second is a yes-or-no check for one plane. The third is the removals or additions for one plane, in the same order as the full lists. The plane set is cheap and fixed, so I build it in the constructor and store it as a final field. I make it a TreeSet wrapped with Collections.unmodifiableSortedSet, which keeps to the rule that every collection handed out is read-only. It also gives a stable lowest-first order, so callers can process planes in order without sorting them.

The set is built from this.entityRemovals and this.entityAdditions, the copies, not from the constructor arguments. That way it always matches what the getters return. Passing null for either list already turns into an empty list, so null lists need no extra handling. Null elements inside a list are different. Today the constructor copies them without complaint. Calling getPlane on one would throw where nothing threw before, so the loop skips null entries. An update that constructs today still constructs.

For per-plane lists I filter when asked instead of storing a map from plane to lists. Storing one would mean two more collections kept in step with the lists for every update, and most updates are small. Filtering also naturally yields an empty list for a plane with no directives. A private static helper does the filtering for both lists, so removals and additions share one rule. It returns a fresh unmodifiable list, so callers cannot write through it, just like the existing getters.

I name the per-plane methods as overloads, getEntityRemovals(int plane) and getEntityAdditions(int plane). They sit beside the existing no-argument getters and read as "the same list, narrowed". The no-argument forms stay exactly as they are. Every existing caller keeps getting the same wrapped list. The commit code in LiveWorldUpdateManager reads only the sectors, the target revision and the transaction id, so nothing it depends on shifts.

On EntityDirective I add a small isOnPlane(int) predicate. The helper uses it, and so can callers who already hold a directive. It compares the stored plane with ==, so it agrees exactly with what getPlane returns. The plane set is a set of boxed integers built from the same values, which keeps touchesPlane and the filters consistent. If touchesPlane(p) is false, both filtered lists for p are empty. If it is true, at least one of them is not.

Sector replacements do not count toward the affected planes. A Sector is keyed by a name here, and nothing in this class ties that name to a plane. Guessing from the key format would be wrong, so I say in the doc comment that only entity directives count. An update that only replaces sectors therefore reports an empty plane set.

Here is an example. Take removals of a SCENERY directive on plane 0 and an NPC directive on plane 2, and one ITEM addition on plane 2. Today the only plane information comes from the caller iterating three directives over two lists. With the change, getAffectedPlanes gives {0, 2}. touchesPlane(2) is true and touchesPlane(1) is false. getEntityAdditions(2) gives the single ITEM directive. getEntityRemovals(2) gives only the NPC one. getEntityRemovals(1) is an empty list. The unfiltered getEntityRemovals() still returns both removals in the order they were passed.

A second example covers an update built with null for both lists. Today both getters return empty lists. With the change they still do. getAffectedPlanes is an empty sorted set, and every per-plane query returns an empty list. A removals list holding [null, a directive on plane 3] still constructs, still reports a size of two from getEntityRemovals(), and yields {3} as its planes.

The class header says every collection is a copy wrapped read-only. That stays true, and I add a sentence there saying the update can also answer which planes its directives touch. A comment in the constructor also says the Sector objects and byte arrays are shared with the caller. The plane data is built only from directive values, which are immutable, so nothing new is shared. I add the SortedSet and TreeSet imports. No existing method, field or constructor signature changes.

A test should pin down several things. The plane set must be ascending and free of duplicates when the same plane appears in both lists. Filtered lists must keep the original order and include only matching planes. A plane with no directives must give empty lists and a false touchesPlane. Null directive elements must be skipped rather than throwing. The returned set and lists must reject modification. Mutating the caller's original list after construction must not change the plane set.

@@ -5,7 +5,8 @@
  * checksum values copied from the announcement. All fields are final, and every collection is a
  * copy wrapped read-only, so later changes to the caller's maps or lists do not show through.
  * LiveWorldUpdateManager builds one in prepareUpdate and reads its sectors, target revision and
- * transaction id during commit.
+ * transaction id during commit. It can also report which planes its entity directives touch and
+ * hand back the removals or additions for a single plane.
  */
 package org.alredor.core.worldupdate;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.alredor.client.model.Sector;
 
@@ -60,6 +63,9 @@
         public int getPlane() { return plane; }
         public int getDirection() { return direction; }
         public int getServerInstanceId() { return serverInstanceId; }
+
+        /** Returns whether this directive applies to the given plane. */
+        public boolean isOnPlane(int plane) { return this.plane == plane; }
     }
 
     private final String transactionUuid;
@@ -78,6 +84,11 @@
     private final boolean collisionChanges;
     private final boolean relocationRequired;
     private final String checksumSha256;
+    /**
+     * Every plane named by at least one removal or addition, lowest first. Sector replacements
+     * are not counted.
+     */
+    private final SortedSet<Integer> affectedPlanes;
 
     public PreparedWorldUpdate(String transactionUuid, long baseRevision, long targetRevision,
                                Map<String, Sector> replacementSectors, Map<String, byte[]> replacementSectorBytes,
@@ -106,6 +117,20 @@
         this.relocationRequired = relocationRequired;
         // Null becomes an empty string, which matches an announcement that left the checksum out.
         this.checksumSha256 = checksumSha256 != null ? checksumSha256 : "";
+        // Planes come from the copied lists, so they always agree with the getters. Null entries
+        // are still accepted in the lists and are simply skipped here.
+        SortedSet<Integer> planes = new TreeSet<>();
+        for (EntityDirective directive : this.entityRemovals) {
+            if (directive != null) {
+                planes.add(directive.getPlane());
+            }
+        }
+        for (EntityDirective directive : this.entityAdditions) {
+            if (directive != null) {
+                planes.add(directive.getPlane());
+            }
+        }
+        this.affectedPlanes = Collections.unmodifiableSortedSet(planes);
     }
 
     public String getTransactionUuid() { return transactionUuid; }
@@ -118,4 +143,37 @@
     public boolean hasCollisionChanges() { return collisionChanges; }
     public boolean isRelocationRequired() { return relocationRequired; }
     public String getChecksumSha256() { return checksumSha256; }
+
+    /**
+     * Returns the planes touched by any entity removal or addition, lowest first. Empty when the
+     * update carries no entity directives; sector replacements are not counted.
+     */
+    public SortedSet<Integer> getAffectedPlanes() { return affectedPlanes; }
+
+    /** Returns whether any entity removal or addition applies to the given plane. */
+    public boolean touchesPlane(int plane) { return affectedPlanes.contains(plane); }
+
+    /**
+     * Returns the removals on the given plane, in the same order as getEntityRemovals().
+     */
+    public List<EntityDirective> getEntityRemovals(int plane) {
+        return directivesOnPlane(entityRemovals, plane);
+    }
+
+    /**
+     * Returns the additions on the given plane, in the same order as getEntityAdditions().
+     */
+    public List<EntityDirective> getEntityAdditions(int plane) {
+        return directivesOnPlane(entityAdditions, plane);
+    }
+
+    private static List<EntityDirective> directivesOnPlane(List<EntityDirective> directives, int plane) {
+        List<EntityDirective> matching = new ArrayList<>();
+        for (EntityDirective directive : directives) {
+            if (directive != null && directive.isOnPlane(plane)) {
+                matching.add(directive);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
